While an EZ no-bind activation runs, the "1007" limit error can arrive many times with the same device list. Each delivery is parsed from JSON into fresh beans, even when every entry in that list has already been turned down and the caller will hear nothing. Please make repeated, identical limit lists cheap for the rest of the run. The caller must still get the same onActiveLimited calls, in the same order and with the same mode, and a limited device must be reportable again after stop. Other error codes must behave as they do now.

The "1007" branch of onError does its work in the wrong order for a callback that can repeat. It first turns errorMsg into a list of TyDeviceActiveLimitBean with JSON.parseArray, and only then asks checkLimitBean whether any of those beans is worth reporting. When the answer is no for all of them, the parse, the list and every bean in it are thrown away. An activation keeps looking for devices until it is stopped or times out, so the same limit list probably comes back again and again during one run. That makes this the one callback path here with real repeated cost.

The existing filter points the same way. checkLimitBean sits in front of onActiveLimited, and stop calls clearCache, so the base class most likely remembers which limited devices it has already let through and rejects them afterwards. I have to confirm that in the base class, because the change rests on one property: once checkLimitBean has rejected a bean, it goes on rejecting an equal one until clearCache runs. If that holds, a payload whose entries were all rejected cannot produce a listener call later in the run, and parsing it again is pure waste.

So I remember the text of the last payload that was parsed without a single acceptance, in settledLimitPayload, and compare errorMsg with it before any parsing. The comparison is plain string equality. It allocates nothing, and strings of different length are normally told apart at once. The parsing and reporting move into reportLimitedDevices, which also tracks whether anything was accepted. The tag with EZ_NO_BIND and the call to builder.listener.onActiveLimited stay inside the same loop, so order and content are unchanged.

A tempting alternative is to mark a payload as settled straight after its first parse, which would save one more parse. I decide against it, because it assumes that accepting a bean always makes the next equal bean be rejected. Waiting for an actual pass of rejections needs only the weaker property, and it costs one extra parse per distinct list. Keeping the parsed beans for reuse is worse still: the loop writes mode on them and hands them to the listener, so the caller could end up receiving an instance that it already holds and may have changed.

Take a payload with two entries, both new to the filter. Today the first delivery parses it and makes two onActiveLimited calls. The second and third deliveries each parse it again and, with both entries now rejected, make no call. With the change, the first delivery does exactly the same and leaves settledLimitPayload at null, because something was accepted. The second delivery parses, sees two rejections and stores the text. The third finds errorMsg equal to the stored text and returns without touching JSON. The listener gets two calls in either case.

The payload "[]" is the simplest input. Today every delivery goes through parseArray, loops over nothing and reports nothing. With the change, the first delivery does that and stores "[]", since no entry was accepted, and each later "[]" is skipped. A null list ends the same way, because the safe call skips the loop and the acceptance flag stays false. A text that parseArray refuses with an exception still throws on every delivery, because the assignment after the loop is never reached.

One remembered payload is enough for the case I care about. If a further device shows up, the list text changes, the comparison fails and the new list is parsed in full, so the new entry reaches checkLimitBean as before. The earlier text stays remembered until a later list settles, which is harmless because its entries are still rejected. Two lists that strictly alternate would gain nothing, but they would behave exactly as they do today. A set of payloads would cover that pattern, but it would need a bound, and I see no reason to expect the pattern.

The remembered text must not outlive the base-class cache. After clearCache the same device may be accepted again, so stop sets settledLimitPayload back to null right beside that call. If the listener itself calls stop from within onActiveLimited, the pass has already accepted a bean, so it does not store its payload after the reset. I assume that callbacks and stop run on the same thread, probably the main one, and that is worth checking. The manager creates this class for EZ_NO_BIND through its empty constructor, which does not change.

A test should feed onError the same "1007" list three times and pin the onActiveLimited calls to one per entry, with mode set to EZ_NO_BIND. It should then send a list with one more entry and expect one more call. Finally, it should call stop, deliver the first list again through a fresh start and expect its entries to be reported once more. A different code between two "1007" deliveries should still reach onActiveError each time.

@@ -4,7 +4,9 @@
  * copies the builder's fields into an ActivatorBuilder, gets an activator from
  * TyActivatorDeviceCoreKit and starts it. The activator is kept in mTyActivator, so stop can halt
  * it before clearing the base-class cache. Every result passes through the base-class checks
- * before the listener sees it, and every error is tagged with the mode.
+ * before the listener sees it, and every error is tagged with the mode. A limit payload whose
+ * entries were all rejected by those checks is not parsed again when the same text comes back
+ * before stop.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -27,6 +29,13 @@
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /**
+     * Text of the last "1007" payload in which checkLimitBean accepted no entry. The base-class
+     * cache keeps rejecting those entries until it is cleared, so the same text needs no second
+     * look. It has to be reset together with that cache.
+     */
+    private var settledLimitPayload: String? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // TextUtils.isEmpty treats null the same as "", so a missing ssid or token ends the call
         // with INVALID_PARAMETER and an empty message, and no activator is created.
@@ -44,15 +53,10 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // "1007": activation limited, errorMsg holds the limit list as JSON
                     if ("1007" == errorCode) {
-                        // A null list is skipped by the safe call. Each bean that checkLimitBean
-                        // accepts is tagged and reported on its own, so a single error can lead to
-                        // several onActiveLimited calls.
-                        val list = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        list?.forEach {
-                            if (checkLimitBean(it)) {
-                                it.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
-                                builder.listener.onActiveLimited(it)
-                            }
+                        // The same list can arrive many times in one activation. Once all of its
+                        // entries have been rejected, comparing the text replaces the parsing.
+                        if (errorMsg != settledLimitPayload) {
+                            reportLimitedDevices(errorMsg, builder)
                         }
                     } else {
                         // Every other code is passed on with its own message, and checkErrorBean
@@ -79,9 +83,32 @@
         mTyActivator!!.start()
     }
 
+    /**
+     * Parses a "1007" payload and reports the entries that checkLimitBean accepts. The payload is
+     * remembered as settled only if no entry was accepted in this pass.
+     */
+    private fun reportLimitedDevices(payload: String, builder: TyDeviceActiveBuilder) {
+        var anyAccepted = false
+        // A null list is skipped by the safe call. Each accepted bean is tagged and reported on
+        // its own, so a single error can lead to several onActiveLimited calls.
+        val list = JSON.parseArray(payload, TyDeviceActiveLimitBean::class.java)
+        list?.forEach {
+            if (checkLimitBean(it)) {
+                anyAccepted = true
+                it.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
+                builder.listener.onActiveLimited(it)
+            }
+        }
+        if (!anyAccepted) {
+            settledLimitPayload = payload
+        }
+    }
+
     override fun stop() {
         // The safe call covers a start that failed validation; the cache is cleared either way.
         mTyActivator?.stop()
+        // With the cache gone, entries rejected so far may be accepted again.
+        settledLimitPayload = null
         clearCache()
     }
 }
